The hotline screen can crash or show the wrong country when the emergency-number table is not exactly as the code assumes. The default country is hard-coded as index 12, so a table with fewer rows crashes on first start, and a reordered table saves "中国" next to some other country's numbers. A country with an empty last number, or a number containing a comma, breaks the list. A name with no matching row also crashes the screen.

The screen should pick its default country by name and restore the saved country reliably. Missing data should leave the list blank, with a message, instead of crashing.

Today the screen depends on two fragile things: a fixed index for the default country, and a comma-joined string that is split back into fields. Both sit on the path that every launch takes. In onCreate, the first-launch branch and the out-of-range branch both call country_ListView.setSelection(12) and getCountryInfo(country[12]), then save "countyName" as the literal "中国". Nothing checks that country has thirteen entries or that country[12] is "中国". If the table has ten rows, country[12] throws. If the table order changes, the saved name and the loaded numbers disagree. TelShortCut looks numbers up by that saved name, so shortcuts then point at a different country from the one the screen shows.

The second weakness is how getCountryInfo hands the row to showList. It concatenates six columns with "," into content, and showList splits content again. String.split drops trailing empty strings. If fromPhone is an empty string, a row like "A,110,119,120,null," splits into five pieces, and help_num[5] throws when the fifth list row is built. A value that contains a comma shifts every later column, so the wrong number sits under the wrong label. When the name has no matching row, getCountryInfo returns early with content empty. Then "".split(",") gives one element, and help_num[1] throws in showList. The picker's item click follows the same path, so tapping a country whose row cannot be read also crashes.

I want to remove the round trip through text altogether. getCountryInfo should read each column straight into a String array in the fixed order name, ambulance, police, fire, poisonsInformation, fromPhone. A NULL column, or the literal text "null", becomes "". The old code got the "null" behaviour by accident through concatenation, so I keep it on purpose in a small readColumn helper. That way the array always has six entries and each value stays whole. The method should return whether a row matched. It should assign help_num only on success, so a failed lookup leaves the previously shown country intact. With that, the content field has no remaining use, and I drop it.

I considered keeping content and making the split safer, for example with split(",", -1) and a length check. That would fix the trailing-empty case but not the embedded comma. It would also keep a string format whose only job is to be taken apart a few lines later. Reading columns into the array is smaller and removes the whole class of bugs. help_num is private and only this class reads it, so its meaning per index is unchanged. The item click handler keeps reading help_num[positon_tell+1], and help_numName still pairs with help_num[1..5].

For choosing a country, I want one place that does the work and the saving together. A selectCountry(int index) method should reject an index outside country, try getCountryInfo(country[index]), and only on success set the picker selection and commit "position" and "countyName". The saved name then always comes from country[index] and never from a literal. Both onCreate and the picker's item click use it. The click handler shows the list only when the selection loaded. Otherwise it shows a toast and leaves the old country and old preferences in place. It closes the dialog either way, as it does today.

Restoring on start changes order slightly. The saved "countyName" is matched against country first, through an indexOfCountry helper. Only if that fails does the code fall back to the saved "position", and only when it is in range and this is not the first-launch pair of "0" and 0. If neither applies, the default is found by name with a DEFAULT_COUNTRY constant holding "中国". Index 0 is used only when China is missing and the table is not empty. Preferring the name matters because TelShortCut reads the name. If the table is reordered, an index saved against the old order no longer means the same country, but the name still does.

The first-launch special case keeps its meaning. With both keys missing, sp gives "0" and 0 and no name. The name lookup returns -1, the position fallback is skipped by the first-launch condition, and the default-by-name path runs. A user who really chose index 0 has a real phone and a saved name, so the name path restores it before the condition is reached. The old branch also wrote "phone" as "120". showList overwrote that with help_num[1] straight afterwards, so dropping the explicit write changes nothing observable when a row loads.

showList has to cope with help_num still being null, which happens when no country could be loaded at all. In that case it fills help_num with six empty strings and sets the country label to "请选择国家". It builds the same five rows with blank numbers, and it does not write "phone". A saved phone of "0" therefore still marks "never chosen" on the next start. Because help_num then holds empty strings, the existing click handler reports "当前号码不存在无法拨号！" for every row instead of dereferencing null. The comment there claims that only showList produces empty values, so it needs to say that getCountryInfo and the empty fill do.

If the table has no rows at all, country is empty and every lookup returns -1. selectCountry(-1) returns false, and onCreate shows a short toast saying no country data is available before drawing the blank list. The picker then opens on an empty list. That is honest and better than an ArrayIndexOutOfBoundsException before the screen appears.

Here is a concrete case: a table of ten countries with China at index 3, on first launch. Today, country[12] throws and the activity never shows. With the change, indexOfCountry("中国") returns 3, selectCountry(3) loads China's row and saves position 3 and "中国", and showList writes China's ambulance number to "phone". On the next launch the saved name is found again at 3.

A second case: a row whose fromPhone column is an empty string. Today, content ends in a trailing comma, split yields five elements, and building the "裸机呼叫" row throws. After the change, readColumn returns "" for that column, help_num has six entries, and the row shows "裸机呼叫." with a blank number. Tapping it gives the not-found toast.

Some things stay as they are. The row labels, their order, the icons, the dial and shortcut branches, and the preference keys "position", "countyName" and "phone" keep their names and value types. The static whichActivity, ISFOOTBAR and ISTITLEBAR are untouched, so the callers that set them before launching keep working. The class header, the keys comment and the getCountryInfo documentation all describe the content string today, so each one needs rewording to describe help_num and the new restore order.

A test should pin down several things. On first launch with China present, the saved position must equal China's index, wherever it sits. With China absent, it must fall back to 0. A saved name must win over a stale saved position. A row with an empty or NULL last column must produce six help_num entries with "" in place. An unmatched selection must leave the preferences and the shown list unchanged. An empty table must produce the blank list without an exception and without writing "phone".

@@ -2,9 +2,10 @@
  * Shows the emergency numbers for a chosen country, and either dials one directly or offers to
  * create a shortcut for it. The static whichActivity mode, set before launch, decides which of the
  * two happens. Country names are read from the world_help_calls table into the country array,
- * which backs a picker dialog. getCountryInfo turns the selected row into a comma-joined content
- * string, and showList splits it into help_num for the number list. The picker index and country
- * name are saved in the "FirstAid" preferences, where TelShortCut reads them later. Click handlers
+ * which backs a picker dialog. getCountryInfo reads the selected row column by column into
+ * help_num for the number list, and an empty or missing table leaves the list blank instead of
+ * failing. The picker index and country name are saved in the "FirstAid" preferences, where
+ * TelShortCut reads them later; on start the saved name is matched first. Click handlers
  * leave firstAid_tel, shortCutName and help_numImage in fields that the confirmation dialog reads.
  */
 package com.garberia.firstaid.hotline;
@@ -75,11 +76,15 @@
 	private ArrayAdapter<CharSequence> country_adapter;
 	private String[] country;
 	private DBHelper1 dbHelper;
-	private String content;
 	private Cursor cursor;
 	/**
+	 * Chosen when no saved country can be restored. It is looked up by name, so its place in the
+	 * table does not matter.
+	 */
+	private static final String DEFAULT_COUNTRY = "中国";
+	/**
 	 * Passed to every query. getCountryInfo reads columns by name, so this order does not decide
-	 * the order inside content.
+	 * the order inside help_num.
 	 */
 	private final String[] keys = { "_id", "country_name_cn", "police",
 			"fire", "ambulance", "fromPhone", "poisonsInformation" };
@@ -134,27 +139,27 @@
 		// loadView inflates.
 		loadDialog();
 		String phoneNum = sp.getString("phone", "0");
-		// On first launch both keys are missing, giving "0" and 0, so index 12 is selected and
-		// saved. If position 0 was saved alongside a real phone, the next branch runs and index 0
-		// is kept.
-		if ("0".equals(phoneNum) && position == 0) {
-			country_ListView.setSelection(12);
-			getCountryInfo(country[12]);
-			editor.putString("phone", "120").commit();
-			// 设置中国转到数据库时position是12
-			editor.putInt("position", 12).commit();
-			editor.putString("countyName", "中国").commit();
-		} else if (position < country.length) {// 使用上次选择的国家
-			country_ListView.setSelection(position);
-			getCountryInfo(country[position]);
-		} else {
-			country_ListView.setSelection(12);
-			getCountryInfo(country[12]);
-			editor.putString("phone", "120").commit();
-			editor.putInt("position", 12).commit();
-			editor.putString("countyName", "中国").commit();
-		}
-		// Depends on content having just been set by getCountryInfo in one of the branches above.
+		// The saved name wins over the saved index, because TelShortCut looks numbers up by name
+		// and the table order may differ from the one the index was saved against.
+		int index = indexOfCountry(sp.getString("countyName", null));
+		// On first launch both keys are missing, giving "0" and 0, so the saved index is skipped.
+		// If position 0 was saved alongside a real phone, index 0 is kept.
+		if (index < 0 && !("0".equals(phoneNum) && position == 0)
+				&& position < country.length) {// 使用上次选择的国家
+			index = position;
+		}
+		if (index < 0) {
+			index = indexOfCountry(DEFAULT_COUNTRY);
+			if (index < 0 && country.length > 0) {
+				index = 0;
+			}
+		}
+		if (country.length == 0) {
+			DataCheckUtil.showToast("没有可用的国家数据！", this);
+		}
+		selectCountry(index);
+		// Depends on help_num having just been set by selectCountry, or on it still being null
+		// when nothing could be loaded.
 		showList();
 		settingListView();
 	}
@@ -206,7 +211,8 @@
                 // Row p reads help_num[p+1] because help_num[0] holds the country name. For
                 // example, row 0 yields the ambulance column.
                 String tel = help_num[positon_tell+1];
-				// Empty here means the column was NULL, since showList replaced "null" with "".
+				// Empty here means the column was NULL or no country is loaded, since getCountryInfo
+				// and showList store those as "".
 				if("".equals(help_num[positon_tell+1])){
                     DataCheckUtil.showToast("当前号码不存在无法拨号！",context);
                 }else if (whichActivity == ISTITLEBAR) {
@@ -253,17 +259,14 @@
 	}
 
 	private void showList() {
-		// content has the form name,ambulance,police,fire,poisonsInformation,fromPhone, as built
-		// by getCountryInfo.
-		help_num = content.split(",");
-		country_name_cn.setText(help_num[0]);
-		for (int i = 1; i < help_num.length; i++) {
-			// Concatenation in getCountryInfo writes a NULL column as the text "null". For
-			// example, "A,1,2,3,null,5" becomes ["A","1","2","3","","5"].
-			if ("null".equals(help_num[i])) {
-				help_num[i] = "";
-			}
-		}
+		// help_num holds name,ambulance,police,fire,poisonsInformation,fromPhone, as filled by
+		// getCountryInfo. When no country could be loaded it is filled with empty entries, so
+		// every row shows a blank number and a click reports that it does not exist.
+		boolean loaded = help_num != null;
+		if (!loaded) {
+			help_num = new String[] { "", "", "", "", "", "" };
+		}
+		country_name_cn.setText(loaded ? help_num[0] : "请选择国家");
 		urgentList = new ArrayList<String>();
 		// Each row text is label + "." + number, in the same order that the item click handler
 		// maps back to help_num.
@@ -272,9 +275,11 @@
 		urgentList.add(help_numName[2] + "." + help_num[3]);
 		urgentList.add(help_numName[3] + "." + help_num[4]); // poisonsInformation
 		urgentList.add(help_numName[4] + "." + help_num[5]);
-		// Stores the ambulance number. onCreate treats any stored value other than "0" as proof
-		// that a country was chosen before.
-		editor.putString("phone", help_num[1]).commit();
+		if (loaded) {
+			// Stores the ambulance number. onCreate treats any stored value other than "0" as
+			// proof that a country was chosen before, so nothing is stored for a blank list.
+			editor.putString("phone", help_num[1]).commit();
+		}
 		HotlineAdapter adapter = new HotlineAdapter(this, urgentList);
 		adapter.whichListView=HotlineAdapter.TELLISTVIEW;
 		telListView.setAdapter(adapter);
@@ -328,15 +333,13 @@
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long id) {
-				country_name_cn.setText(country[position]);
-				getCountryInfo(country_name_cn.getText().toString());
-				showList();
-				// onCreate restores the saved index on the next start, and TelShortCut looks up
-				// numbers by the saved name.
-				editor.putInt("position", position).commit();
-				editor.putString("countyName",
-						country_name_cn.getText().toString().toString())
-						.commit();
+				// selectCountry saves the index and name only when the row loads. onCreate
+				// restores the saved name on the next start, and TelShortCut looks up numbers by it.
+				if (selectCountry(position)) {
+					showList();
+				} else {
+					DataCheckUtil.showToast("无法读取该国家的号码！", Hotline.this);
+				}
 				countryDialog.cancel();
 			}
 
@@ -368,36 +371,69 @@
 	}
 
 	/**
-	 * Builds content from rows whose name matches. With no match it returns early and content
-	 * stays empty; with several matches the last row wins, because each pass overwrites content.
-	 */
-	private void getCountryInfo(String countryName) {
+	 * Reads rows whose name matches into help_num and reports whether any matched. With no match
+	 * it returns false and leaves help_num as it was; with several matches the last row wins.
+	 */
+	private boolean getCountryInfo(String countryName) {
 		Log.v("test", "getCountryInfo !!!!!!!!!!!!!!!");
-		content = new String();
 		cursor = dbHelper.find("world_help_calls", keys, "country_name_cn",
 				countryName);
 		if (cursor == null || cursor.getCount() == 0) {
-			return;
-		}
+			return false;
+		}
+		String[] info = null;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// This column order fixes the index meanings used by showList, the item click handler
-			// and TelShortCut.
-			content = cursor.getString(cursor
-					.getColumnIndexOrThrow("country_name_cn"))
-					+ ","
-					+ cursor.getString(cursor.getColumnIndexOrThrow("ambulance"))
-					+ ","
-					+ cursor.getString(cursor.getColumnIndexOrThrow("police"))
-					+ ","
-					+ cursor.getString(cursor.getColumnIndexOrThrow("fire"))
-					+ ","
-					+ cursor.getString(cursor
-					.getColumnIndexOrThrow("poisonsInformation"))
-					+ ","
-					+ cursor.getString(cursor.getColumnIndexOrThrow("fromPhone"));
+			// and TelShortCut. Each value is kept whole, so a comma inside a number cannot shift
+			// the later columns.
+			info = new String[] { readColumn("country_name_cn"),
+					readColumn("ambulance"), readColumn("police"),
+					readColumn("fire"), readColumn("poisonsInformation"),
+					readColumn("fromPhone") };
 			cursor.moveToNext();
 		}
+		help_num = info;
+		return true;
+	}
+
+	/**
+	 * Returns the named column of the current row, with NULL or the text "null" as "".
+	 */
+	private String readColumn(String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return value == null || "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Returns the index of countryName in country, or -1 when it is null or not listed.
+	 */
+	private int indexOfCountry(String countryName) {
+		if (countryName == null) {
+			return -1;
+		}
+		for (int i = 0; i < country.length; i++) {
+			if (countryName.equals(country[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads country[index] and, when it loads, selects it and saves its index and name. Returns
+	 * false for an index outside country or a name with no row, leaving the saved values as they
+	 * were.
+	 */
+	private boolean selectCountry(int index) {
+		if (index < 0 || index >= country.length
+				|| !getCountryInfo(country[index])) {
+			return false;
+		}
+		country_ListView.setSelection(index);
+		editor.putInt("position", index).commit();
+		editor.putString("countyName", country[index]).commit();
+		return true;
 	}
 
 	/**
